A post in the single blog screen can only be opened in a browser. Readers who want to send an article to someone else have to open it externally first. A long press on the browser button should offer to share the post's title and link with another app.

Right now `setupButtons` gives `showInBrowserBtn` a single click handler. It builds an `ACTION_VIEW` intent from `blog.getLink()` and starts it. The resource label gets its own handler for a fixed address. Nothing on the screen lets the reader hand the post to a messenger or mail app. The layout has no share control, and I would rather not add a new view just for this.

A long press on the existing button fits well. The button is already about the post's link, so "tap to open, hold to share" is a natural split. I attach a `View.OnLongClickListener` next to the current click listener. It returns `true`, so the long press is consumed and the normal click does not also fire. The intent itself goes in a small private method, `shareBlog`, so the listener stays as short as the others.

The share intent is a plain `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title for apps that use a subject line, such as mail. `EXTRA_TEXT` carries the title and the link separated by a newline. I wrap the intent in `Intent.createChooser` so the user picks the target every time instead of being locked into a default. The chooser title is the blog title, because there is no string resource for a share caption yet.

For a post titled "تغذیه گوجه فرنگی در گلخانه", the shared text is that title, a newline, and then the string from `getLink()`, unchanged. The tap behaviour, the resource label and the HTML rendering are untouched. If a blog arrives without a link, the concatenation would produce the text "null" after the title. The browser button already assumes a link exists, so I keep that same assumption here.

A test should long-press the button on the single post screen and check the started intent. It should be a chooser wrapping `ACTION_SEND`, with `text/plain`, and with `EXTRA_TEXT` equal to the title plus newline plus link. It should also confirm that no `ACTION_VIEW` intent is started by the long press.

@@ -83,6 +83,14 @@
                 startActivity(browserIntent);
             }
         });
+        // A long press shares the post's title and link with another app instead of opening it.
+        showInBrowserBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBlog();
+                return true;
+            }
+        });
         // The resource label opens a fixed address that does not depend on the blog shown.
         resource.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +101,14 @@
                 startActivity(browserIntent);
             }
         });
+    }
+
+    private void shareBlog() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, blog.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, blog.getTitle() + "\n" + blog.getLink());
+        startActivity(Intent.createChooser(shareIntent, blog.getTitle()));
     }
 
     private Spannable getSpannableHtmlWithImageGetter(AppTextView appTextView, String html) {
